The team entity keeps its yes/no attributes (taken, failed, default, firm, manager) as raw int fields. Every screen that needs to know whether a team has failed, is the default, or whether the member is a manager has to compare the getter result against a bare number itself. Setting a flag from a boolean needs the same guesswork in reverse. This is easy to get wrong and spreads magic numbers through the app. The entity should answer these yes/no questions directly and offer one shared way to turn a boolean into the stored flag value. The stored fields and existing accessors must stay exactly as they are.

Right now the class holds five int fields that are flags in all but type: isTake, isFailure, isDefault, isFirm and isManager. Each has a plain getter and setter pair, getIsTake/setIsTake and so on, that passes the int straight through. Nothing in the class says which int value means "set". So any code that reads a team, for example from the resultList of the enterprise team wrapper, has to write its own comparison like getIsFailure() == 1. Any code that builds a team has to pick the number itself.

That is the gap I want to close. The knowledge of what the flag values mean belongs next to the fields, not scattered across callers. I add two public constants, FLAG_YES and FLAG_NO, with values 1 and 0. I also add a static toFlag(boolean) that maps true to FLAG_YES and false to FLAG_NO. A caller can then write setIsDefault(TeamEntity.toFlag(checked)) instead of a ternary with literals. On the read side I add one boolean query per flag: hasTaken(), hasFailed(), markedDefault(), belongsToFirm() and hasManagerRole(). Each delegates to a private static isFlagSet(int).

I read a flag as set when it differs from FLAG_NO, not when it equals FLAG_YES. The backend probably sends 0 and 1, but a nonzero check is the more forgiving reading. If a value like 2 ever arrives, it is treated as set rather than silently as unset. For isFailure = 1, hasFailed() returns true. For isFailure = 0, it returns false. For isFailure = 2, it returns true, where a hand-written == 1 check would say false. That difference only affects the new methods. getIsFailure() still returns 2 exactly as today.

The obvious alternative would be to turn the fields into booleans, or to add boolean getters named isTaken()/isFailed(). I rule out the first outright. The fields are persisted through the ORM and are probably filled from server JSON by field name and type, so changing them would change the stored format and the mapping. I avoid the second on purpose. Methods that begin with "is" or "get" are picked up as bean properties by several JSON libraries and possibly by the ORM's reflection. That would add phantom properties like "taken" to serialized output. The new names start with "has", "marked" and "belongs", so no bean-style tool should treat them as properties. isFlagSet is private and static, and toFlag is static, so neither is a property either.

The two constants are static final fields. The ORM most likely skips static fields when it builds the column list for the Column/PrimaryKey mapping, since a static value cannot be a per-row column. This still has to be checked against the ORM's field scanning. If it did not skip them, the table would gain columns. Standard Java serialization ignores static fields, so the serialized field set does not change.

One subtlety is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding non-private methods changes that derived value. Instances passed between screens in the same build are unaffected. The only risk would be TeamEntity objects written to disk with ObjectOutputStream by an older build and read back by a newer one. The app probably moves these objects through intents and the ORM rather than raw object streams, so I accept this. I do not invent a serialVersionUID I cannot match to the old derived value.

Existing behaviour stays intact. Every getter and setter keeps its name, signature and body. The fields, their annotations and the teamId primary key comment are untouched. The isCurrentSelected accessors are not involved, because that field is already a boolean. The wrapper that holds a List<TeamEntity> through setResultList keeps compiling and receiving the same objects. The class comment still describes the data correctly ("several int flags"), so it needs no change. The FLAG_YES constant carries javadoc that names the flags it covers.

I place each query method directly after the setter of the flag it reads. The top-level constants and helpers go at the head of the class body, before the teamId field. Someone scanning a flag's accessors then finds the boolean view right next to them. isDefault and isFailure sit adjacent in the file, so their two new methods land around the getIsFailure accessor in one stretch.

A test should pin down a few cases. toFlag(true) is 1 and toFlag(false) is 0. For each flag, setting it via toFlag(true) makes the matching query return true, and toFlag(false) makes it return false. A raw nonzero value other than 1, such as setIsManager(2), makes hasManagerRole() true while getIsManager() still returns 2. A freshly constructed TeamEntity, whose int fields default to 0, reports false from all five queries. It is also worth a round trip through the ORM insert and query path to confirm the table columns are unchanged by the new static fields.

Callers are not forced to migrate. Existing comparisons against literals keep working because no stored value or accessor changes. New code can use the queries, and old call sites can be moved over gradually.

@@ -11,6 +11,27 @@
 import java.io.Serializable;
 
 public class TeamEntity implements Serializable {
+    /**
+     * Value of the int flags (isTake, isFailure, isDefault, isFirm, isManager) when the flag is
+     * set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of the int flags when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Converts a boolean into the int value expected by the flag setters of this class.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
     /**
      * teamId is stored in the column named _id and serves as the primary key with the BY_MYSELF
      * assign type, so the id set through setTeamId is the key value used.
@@ -38,12 +59,26 @@
         this.isFirm = isFirm;
     }
 
+    /**
+     * Whether this team belongs to a firm, read from isFirm.
+     */
+    public boolean belongsToFirm() {
+        return isFlagSet(isFirm);
+    }
+
     public int getIsManager() {
         return isManager;
     }
 
     public void setIsManager(int isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Whether the member is a manager of this team, read from isManager.
+     */
+    public boolean hasManagerRole() {
+        return isFlagSet(isManager);
     }
 
     public int getTeamId() {
@@ -78,12 +113,26 @@
         this.isTake = isTake;
     }
 
+    /**
+     * Whether this team has been taken, read from isTake.
+     */
+    public boolean hasTaken() {
+        return isFlagSet(isTake);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Whether this team is marked as the default team, read from isDefault.
+     */
+    public boolean markedDefault() {
+        return isFlagSet(isDefault);
     }
 
     public int getIsFailure() {
@@ -94,6 +143,13 @@
         this.isFailure = isFailure;
     }
 
+    /**
+     * Whether this team membership has failed, read from isFailure.
+     */
+    public boolean hasFailed() {
+        return isFlagSet(isFailure);
+    }
+
     public boolean isCurrentSelected() {
         return isCurrentSelected;
     }
